The previous-day partner query is written out twice, once per database dialect. The two copies differ only in how "yesterday" is expressed, yet each carries its own joins, filters and execute call. Keep one query so that later changes to columns or filters happen in one place.

Today `buscaInatividadeParceiro` branches on `isMSSQL` and builds a complete SELECT in each branch. Both copies select CAB.CODPARC, PAR.DTULTNEGOC and PAR.CODREG, join TGFPAR on CODPARC, and filter on TIPMOV = 'V'. Each branch then calls `sql.executeQuery(result)` itself. The only real difference is the date expression compared with CAB.DTNEG: `CAST(GETDATE() - 1 AS DATE)` on dialect 1 and `TO_DATE(SYSDATE - 1)` on any other dialect. The SQL Server copy is also laid out differently, with `\r\n` and long runs of spaces. That hides how similar the two queries are and makes it easy to change one and forget the other.

I want the shared text written once, as a class-level template with a `%s` where the date expression goes. The branch then shrinks to choosing that expression with a ternary, followed by one `String.format` and a single `executeQuery`. I could instead concatenate a prefix and a suffix around the expression, but that needs two constants and splits the WHERE clause across them. A single template reads as one query. `String.format` is safe here because the template holds no other `%` characters. The `'V'` literal and the column names pass through untouched. The leading comment describes two separately written queries, so I rewrite it to say that only the previous-day expression depends on the dialect.

On a non-MSSQL dialect the generated text is exactly what is sent now. The template keeps the same pieces and spacing, and `%s` becomes `TO_DATE(SYSDATE - 1)`, which gives "... WHERE CAB.DTNEG = TO_DATE(SYSDATE - 1)  AND CAB.TIPMOV = 'V' ". On dialect 1 the text currently contains CRLFs and indentation. Afterwards it becomes the single-line form with `CAST(GETDATE() - 1 AS DATE)`. That is only a whitespace difference, so the rows and columns returned do not change. The mapping loop, the map key 1 and the finally block are unaffected.

A test should pin the generated SQL for both dialect values. For 1 it should contain `CAST(GETDATE() - 1 AS DATE)`. For any other value, for example 2, it should contain `TO_DATE(SYSDATE - 1)`. In both cases it should contain the join and the TIPMOV filter exactly once.

@@ -22,6 +22,12 @@
 
 public class InatividadeParceiroDAO {
 
+	private static final String SQL_VENDAS_DIA_ANTERIOR = "SELECT CAB.CODPARC, PAR.DTULTNEGOC, PAR.CODREG FROM TGFCAB CAB "
+			+ " INNER JOIN TGFPAR PAR "
+			+ " ON PAR.CODPARC = CAB.CODPARC "
+			+ " WHERE CAB.DTNEG = %s "
+			+ " AND CAB.TIPMOV = 'V' ";
+
 
 	public Map<Integer, List<?>> buscaInatividadeParceiro(){
 		JapeSession.SessionHandle hnd = null;
@@ -33,30 +39,13 @@
 
 
 		try {
-			// Dialect code 1 takes the query written with GETDATE and CAST; any other dialect gets
-			// the SYSDATE and TO_DATE form. Both return the same columns, so one mapping loop
-			// serves either.
+			// Only the previous-day expression depends on the dialect: code 1 uses GETDATE and
+			// CAST, any other dialect SYSDATE and TO_DATE. The rest of the query is shared, so one
+			// statement and one mapping loop serve either.
 			boolean isMSSQL = dwfEntityFacade.getDSDescriptor().getDialect() == 1;
-			
-			String result;
-			
-			if (isMSSQL) {
-				 result = "SELECT CAB.CODPARC, PAR.DTULTNEGOC, PAR.CODREG FROM TGFCAB CAB \r\n" + 
-						"                 INNER JOIN TGFPAR PAR \r\n" + 
-						"                 ON PAR.CODPARC = CAB.CODPARC \r\n" + 
-						"                 WHERE CAB.DTNEG = CAST(GETDATE() - 1 AS DATE)\r\n" + 
-						"                 AND CAB.TIPMOV = 'V'";
+			String diaAnterior = isMSSQL ? "CAST(GETDATE() - 1 AS DATE)" : "TO_DATE(SYSDATE - 1)";
 
-				  rs = sql.executeQuery(result);
-			} else {
-				result = "SELECT CAB.CODPARC, PAR.DTULTNEGOC, PAR.CODREG FROM TGFCAB CAB "
-						+ " INNER JOIN TGFPAR PAR "
-						+ " ON PAR.CODPARC = CAB.CODPARC "
-						+ " WHERE CAB.DTNEG = TO_DATE(SYSDATE - 1) "
-						+ " AND CAB.TIPMOV = 'V' ";
-
-				 rs = sql.executeQuery(result);
-			}
+			rs = sql.executeQuery(String.format(SQL_VENDAS_DIA_ANTERIOR, diaAnterior));
 
 			List<InatividadeParceiro> listInPar = new ArrayList<InatividadeParceiro>();
 			Map<Integer, List<?>> mpInPar = new HashMap<Integer, List<?>>();
